Lists and grids with top padding are misjudged when the scroll checker asks whether they are at the top.

A ListView or GridView with a top padding never counts as at the top. Its first item rests at the padding edge, not at 0, so the header of the scrollable layout cannot scroll back in. A RecyclerView with top padding has the opposite problem. It counts as at the top while its first item is still partly scrolled up, by up to the padding height.

Both checks should treat the view's top padding as part of the resting position of the first item. That way the answer matches what the user sees.

The checker decides whether the current page is scrolled to its top. The scrollable layout uses that answer to decide whether its header may come back. For an AdapterView, the present check looks at getFirstVisiblePosition and the first child. It answers true only when the position is 0 and firstChild.getTop() == 0. For a RecyclerView with a LinearLayoutManager, it answers true when the first visible position is 0 and firstChild.getTop() >= topMargin of that child's layout params. Neither check looks at the padding of the list itself.

Padding is where both go wrong. An AbsListView lays its first item out starting at its top padding. Take a ListView with paddingTop 16 that is fully scrolled up. Its first child has getTop 16, so 16 == 0 is false. isAtTop says false for good, and the header is stuck.

A RecyclerView also lays out from its top padding. At rest the first child's top is paddingTop plus topMargin. Take paddingTop 12 and topMargin 8. At rest getTop is 20 and the present check says true, which is right. Now scroll up by 6 pixels: getTop is 14, and 14 >= 8 still gives true. The checker reports the top while the first item is visibly scrolled and the padding band is being scrolled into. The threshold is simply too low by the padding.

The fix follows from that. For the RecyclerView, the threshold becomes recyclerView.getPaddingTop() plus the child's topMargin. With the numbers above, resting at 20 gives true and 14 gives false. With no padding the threshold is the margin alone, exactly as today. The existing example in the comment, topMargin 8 with getTop 8 true and getTop 3 false, still holds.

For the AdapterView, I compare the first child's top against adapterView.getPaddingTop(). In the ListView example, top 16 against padding 16 now gives true. I also use >= rather than keeping the exact equality. This matches the RecyclerView branch, and it means a first item pushed below its resting place, as an overscroll or pull can do at position 0, still counts as at the top rather than as scrolled. That is the only difference for lists without padding. A child above the edge, such as getTop -4 with padding 0, stays false as before.

I consider reading clipToPadding and applying the padding only when it is true. However, the resting position of the first item is the padding edge either way. clipToPadding only changes whether content is drawn inside the band, not where the top is. Comparing against the padding unconditionally is simpler and correct in both cases.

The empty-list cases stay as they are: no first child still means at the top. A RecyclerView with a layout manager other than LinearLayoutManager still gives false. The ScrollView and WebView checks use getScrollY, which already accounts for padding, so they need nothing. The inline comments in both methods describe the old thresholds, so they have to be rewritten. I also add a line to each method's doc saying that padding counts.

A test should pin down several cases. A ListView with paddingTop 16 and first child top 16 at position 0 should be at the top. The same list with a child top of 10 should not. A RecyclerView with paddingTop 12 and topMargin 8 should give true at getTop 20 and false at getTop 14. A RecyclerView without padding should keep the margin-only behaviour.

@@ -65,6 +65,9 @@
 
     /**
      * 检查RecyclerView是否滚动在顶部.
+     * <p>
+     * The list's own top padding is part of the resting position of the first item, so a padded
+     * list is at the top only once that item has come all the way down to it.
      *
      * @param recyclerView 待检查的RecyclerView
      * @return 如果在顶部, 返回true, 否则, 返回false
@@ -84,11 +87,14 @@
                     result = true;
                 } else {
                     if (pos == 0) {
-                        // The first item counts as at the top once its top edge reaches its own
-                        // top margin, e.g. topMargin 8 with getTop 8 gives true, and getTop 3
-                        // gives false. The cast needs margin-aware layout params.
+                        // The first item counts as at the top once its top edge reaches the
+                        // list's top padding plus its own top margin, e.g. paddingTop 0 and
+                        // topMargin 8 with getTop 8 gives true, and getTop 3 gives false, while
+                        // paddingTop 12 and topMargin 8 needs getTop 20, so getTop 14 gives
+                        // false. The cast needs margin-aware layout params.
                         int margin = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
-                        if (firstChild.getTop() >= margin) {
+                        int topEdge = recyclerView.getPaddingTop() + margin;
+                        if (firstChild.getTop() >= topEdge) {
                             result = true;
                         }
                     }
@@ -100,6 +106,9 @@
 
     /**
      * 检查AdapterView是否滚动在顶部.
+     * <p>
+     * The view's own top padding is where the first child rests, so a padded list or grid is at
+     * the top once its first child has come down to the padding edge.
      *
      * @param adapterView 待检查的AdapterView
      * @return 如果在顶部，返回true，否则，返回false
@@ -113,9 +122,10 @@
             if (firstChild == null) {
                 result = true;
             } else {
-                // Unlike the RecyclerView check, margins are ignored: the first child must sit
-                // exactly at 0.
-                if (pos == 0 && firstChild != null && firstChild.getTop() == 0) {
+                // Like the RecyclerView check, the first child must reach the view's top padding,
+                // but margins are ignored: paddingTop 0 needs getTop 0 or more, and paddingTop 16
+                // needs getTop 16 or more. A child pushed lower still counts as at the top.
+                if (pos == 0 && firstChild != null && firstChild.getTop() >= adapterView.getPaddingTop()) {
                     result = true;
                 }
             }
